The dealer panel reads its permission flags from the session only once, when the screen is first created. If those flags change while the panel sits in the back stack, returning to it shows stale entries. A credit label can stay after the reverse flag changes, and an entry that is no longer allowed stays visible and can still open its screen. The panel should match the current session flags every time it comes back to the front. A tap on an entry whose flag no longer allows it should open nothing.

Today onCreate does all of the permission work in a single pass. It reads getAdd and getReverse to decide whether the credit/debit entry is removed with GONE or relabelled as credit. It then compares getAllowVendor, getAllowDealer and getAllowMasterDealer against "false" and makes retailer_list, distributor_list and masterdistributor_list INVISIBLE. The click listeners are attached to every entry regardless of its state. The comment there says outright that the visibility calls are what control access.

That only holds for the flag values present at creation time. The activity is a panel that opens other screens (CreateUserActivity, CreditandDebitActivity, UserListActivity) and then comes back to the front, and nothing re-reads the session when it does. The session flags are server-driven permissions. A screen or refresh elsewhere can rewrite them while this panel waits in the back stack, so the panel can come back out of date.

The staleness runs in both directions. An entry hidden at creation never reappears. An entry shown at creation never goes away. The credit/debit label can only move one way, because the present code calls setText for credit when reverse is "false" and never puts the layout's own text back. Once relabelled, the entry keeps saying credit even if reverse later becomes something else.

Take an example. At creation the session has add "true", reverse "false" and vendor "true". The entry reads credit and the retailer list is shown. While CreditandDebitActivity is open the session changes to reverse "true" and vendor "false". Under the present lines, the panel on return still says credit and still shows the retailer list. A tap on that list still starts UserListActivity with "Vendor". Under the new lines, onResume re-reads the flags. The entry gets back the text it had in the layout, the retailer list becomes INVISIBLE, and onClick refuses the retailer_list id.

The second example runs the other way. Vendor is "false" at creation and becomes "true" later. Today the retailer list stays INVISIBLE for the life of the activity. With the new lines it is set back to VISIBLE on the next resume, because the check is "not equal to false", so any value other than "false" shows it.

I am moving the flag logic out of onCreate into one method, applyPermissions, which both onCreate and a new onResume call. I also want a single place that answers whether an entry is allowed, isEntryAllowed, keyed by view id. applyPermissions uses it to decide visibility, and onClick uses it to refuse a tap. Keeping that decision in one switch means the visibility rules and the click rules cannot drift apart. The string comparisons keep exactly the present semantics. Credit/debit is allowed only when add equals "true". Each list is allowed unless its flag equals "false". Ids outside those four, add_user in particular, are always allowed, as they are today.

The obvious alternative is to leave onCreate alone and recreate the activity whenever the session changes. That would need some signal from outside that the flags changed, and that signal does not exist here. It would also throw away the back-stack state. Re-reading on every resume is cheap, five string comparisons and a few setVisibility calls, and it needs nothing from other classes.

The relabel needs one more piece. The layout's own credit/debit text has to be restored when reverse stops being "false". So right after findViewById I capture the view's text into a new field, creditDebitDefaultText. applyPermissions then sets either the credit string or that saved text. This keeps the documented behaviour: add "true" with reverse "false" gives credit, and add "true" with any other reverse gives the layout's text. Because the view can now move from GONE back to shown, applyPermissions also sets VISIBLE explicitly when the entry is allowed. The list entries likewise get VISIBLE or INVISIBLE explicitly instead of only ever being hidden. INVISIBLE stays INVISIBLE rather than GONE, so the layout spacing is unchanged.

The onClick guard is what stops a hidden entry from opening a screen even if a click reaches it some other way. That could be a performClick from code or a tap that lands between a flag change and the next resume. The handler returns early when isEntryAllowed is false. While touching onClick I am folding the three identical list cases into openUserList(role). Each case already built the same intent, put the role under ApiConfig.roleKey and applied the same animation, with "Dealer", "MDealer" and "Vendor" as the only difference. The helper is called inside the existing try, so its exceptions still go to ErrorLogger exactly as before. The role strings and the extra key stay as they are, since UserListActivity probably branches on them.

Several comments become false and have to follow. The file header says onCreate does the hiding. The comment on the list listeners says visibility alone controls access. The onClick javadoc says only unknown ids do nothing. The long comment about string comparisons and the INVISIBLE-versus-GONE note move onto applyPermissions, where that logic now lives.

The getAllowSuperDealer line stays exactly as it is. It is read and compared, but there is no super-dealer entry in these lines to drive, and inventing one is not part of this.

There are edge cases. onResume runs right after onCreate on first launch, so applyPermissions runs twice then. That is harmless because it is idempotent. I still keep the call in onCreate so the initial state is set before the first layout, and so a subclass that overrides onResume sees the same state it sees today. The new onResume is public, matching the file's habit of public lifecycle overrides such as onCreate, and public is always a legal widening of the framework's protected method. I still have to check that MDealerPanelActivity does not already declare a protected onResume, which would then fail to compile. MDealerPanelActivity extends this class, so it inherits the resume behaviour and the click guard for free. If it overrides onClick without calling super, it keeps its own behaviour, which is acceptable.

Whether a resume really sees new values depends on SessionStore. It probably reads SharedPreferences on each getter call, but the userSession field is built once in onCreate, so that still needs confirming. If it caches, applyPermissions would need a fresh store. A null flag would throw from equals just as it does today, and I am not changing that.

A test should pin several things. Changing the vendor flag from "true" to "false" and resuming makes retailer_list INVISIBLE, and a click on it starts no activity. The reverse change, from "false" to "true", makes it visible again. With add "true", switching reverse from "false" to another value restores the layout's label rather than keeping credit. Add other than "true" leaves credit/debit GONE and ignores its click. add_user always opens CreateUserActivity. CustomActivityTest already treats DealerPanelActivity instances specially and is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer panel whose entries are shown, hidden or relabelled from permission flags in the
- * session, and opens the matching screen when one is tapped. onCreate hides the credit/debit entry
- * unless the add flag is "true", and makes each of the three user-list entries invisible when its
- * vendor, dealer or master-dealer flag is "false". onClick starts CreateUserActivity or
+ * session, and opens the matching screen when one is tapped. The flags are applied in onCreate and
+ * again in every onResume, so the panel follows flag changes made while it was in the back stack:
+ * the credit/debit entry is hidden unless the add flag is "true", and each of the three user-list
+ * entries is invisible when its vendor, dealer or master-dealer flag is "false". onClick ignores
+ * entries the flags do not allow, and otherwise starts CreateUserActivity or
  * CreditandDebitActivity, or starts UserListActivity with a role string under ApiConfig.roleKey,
  * each with the same slide animation.
  */
@@ -28,6 +30,11 @@
 
     public static final String TAG = DealerPanelActivity.class.getSimpleName();
     public TextView creditDebitView;
+    /**
+     * The credit/debit label as it stands in the layout, restored when the reverse flag stops
+     * being "false".
+     */
+    public CharSequence creditDebitDefaultText;
     public Context context;
     public SessionStore userSession;
     public Toolbar toolbar;
@@ -57,56 +64,88 @@
         });
 
         this.creditDebitView = (TextView) findViewById(R.id.credit_debit);
-        // The flags are compared as strings. If add is "true" and reverse is "false", the entry is
-        // relabelled as credit. If add is "true" with any other reverse value, the layout's own
-        // text stays. Any other add value removes the entry with GONE.
-        if (this.userSession.getAdd().equals("true")) {
-            if (this.userSession.getReverse().equals("false")) {
-                this.creditDebitView.setText(getString(R.string.credit));
-            }
-        } else {
-            this.creditDebitView.setVisibility(View.GONE);
-        }
+        this.creditDebitDefaultText = this.creditDebitView.getText();
         findViewById(R.id.add_user).setOnClickListener(this);
         findViewById(R.id.credit_debit).setOnClickListener(this);
         //for SupperDealer
         this.userSession.getAllowSuperDealer().equals("false");
 
-        //for vendor
-        if (this.userSession.getAllowVendor().equals("false")) {
-            // INVISIBLE keeps the entry's space in the layout, unlike the GONE used for
-            // credit/debit.
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
+        applyPermissions();
 
-        //for Dealer
-        if (this.userSession.getAllowDealer().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-
-        }
-
-        if (this.userSession.getAllowMasterDealer().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-
-        }
-
-        // Listeners are attached whatever each entry's visibility, so the visibility calls above
-        // are what control access.
+        // Listeners are attached whatever each entry's visibility; onClick checks the same
+        // session flags again, so an entry the flags do not allow never opens its screen.
         findViewById(R.id.retailer_list).setOnClickListener(this);
         findViewById(R.id.distributor_list).setOnClickListener(this);
         findViewById(R.id.masterdistributor_list).setOnClickListener(this);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session flags may have changed while another screen was in front, so the panel is
+        // brought back in line with them every time it returns.
+        applyPermissions();
+    }
+
+    /**
+     * Shows, hides or relabels the panel entries from the permission flags in the session. The
+     * flags are compared as strings. If add is "true" the credit/debit entry is shown, relabelled
+     * as credit when reverse is "false" and with the layout's own text for any other reverse
+     * value; any other add value removes the entry with GONE. Each user-list entry is INVISIBLE
+     * when its flag is "false" and visible otherwise; INVISIBLE keeps the entry's space in the
+     * layout, unlike the GONE used for credit/debit.
+     */
+    public void applyPermissions() {
+        if (isEntryAllowed(R.id.credit_debit)) {
+            this.creditDebitView.setVisibility(View.VISIBLE);
+            if (this.userSession.getReverse().equals("false")) {
+                this.creditDebitView.setText(getString(R.string.credit));
+            } else {
+                this.creditDebitView.setText(this.creditDebitDefaultText);
+            }
+        } else {
+            this.creditDebitView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.retailer_list).setVisibility(
+                isEntryAllowed(R.id.retailer_list) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.distributor_list).setVisibility(
+                isEntryAllowed(R.id.distributor_list) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.masterdistributor_list).setVisibility(
+                isEntryAllowed(R.id.masterdistributor_list) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the session flags currently allow the entry with the given id: credit/debit
+     * needs add to be "true", and each user list needs its vendor, dealer or master-dealer flag
+     * to be anything but "false". Any other id is always allowed.
+     */
+    public boolean isEntryAllowed(int viewId) {
+        switch (viewId) {
+            case R.id.credit_debit:
+                return this.userSession.getAdd().equals("true");
+            case R.id.retailer_list:
+                return !this.userSession.getAllowVendor().equals("false");
+            case R.id.distributor_list:
+                return !this.userSession.getAllowDealer().equals("false");
+            case R.id.masterdistributor_list:
+                return !this.userSession.getAllowMasterDealer().equals("false");
+            default:
+                return true;
+        }
+    }
+
     /**
      * Each list entry opens UserListActivity with a fixed role: distributor_list sends "Dealer",
      * masterdistributor_list sends "MDealer" and retailer_list sends "Vendor". Ids not listed do
-     * nothing.
+     * nothing, and neither does an entry the session flags do not currently allow.
      */
     @Override
     public void onClick(View v) {
         try {
-            Intent intent;
+            if (!isEntryAllowed(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add_user:
                     startActivity(new Intent(this.context, CreateUserActivity.class));
@@ -117,23 +156,14 @@
                     overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
                 case R.id.distributor_list:
-                    intent = new Intent(this.context, UserListActivity.class);
-                    intent.putExtra(ApiConfig.roleKey, "Dealer");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openUserList("Dealer");
                     break;
                 case R.id.masterdistributor_list:
-                    intent = new Intent(this.context, UserListActivity.class);
-                    intent.putExtra(ApiConfig.roleKey, "MDealer");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openUserList("MDealer");
                     break;
 
                 case R.id.retailer_list:
-                    intent = new Intent(this.context, UserListActivity.class);
-                    intent.putExtra(ApiConfig.roleKey, "Vendor");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openUserList("Vendor");
                     break;
 
             }
@@ -143,4 +173,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens UserListActivity for the given role, sent under ApiConfig.roleKey, with the panel's
+     * slide animation.
+     */
+    public void openUserList(String role) {
+        Intent intent = new Intent(this.context, UserListActivity.class);
+        intent.putExtra(ApiConfig.roleKey, role);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
